On the seller side, each basket line that sells more than its empty baskets shows a note with the excess. The screen holding the list has no way to ask how many baskets the whole group is oversold by, so it cannot warn the seller before the draft goes further. Make that group total available, consistent with the row notes, which must look the same as today.

The over-stock figure exists only while a row is being bound. For type 0 the present lines compare sellCount with emptyCount, show tvOverStock when the first is larger, and format the difference straight into the note. Nothing keeps or returns that number, so a screen that wants the group's figure would have to repeat the comparison over its own copy of the list, including the rule that only type 0 has such a note. The outer basket adapter already hands out this adapter through a static getSubAdapter(holder), so a public query here is within reach of the screen without further plumbing.

I want one definition of "oversold by", used by both the row and the total. A small private helper, overStockOf, returns sold minus empty for one line, and the bind code takes both the visibility and the text from it. I keep the result signed, not clamped, because the text is set even while the note is hidden; clamping inside the helper would alter that hidden text for no benefit. The clamp belongs in the total instead.

The clamp matters because each line carries its own empty count, and spare baskets on one line do not cover a shortage on another. Take a group with one line selling 12 with 10 empty, and another selling 3 with 8 empty. Today the first row shows its note with 2, and the second hides its note while its text holds -5. Both rows stay exactly so. Adding the raw differences would give -3 and suggest that all is well, whereas getOverStockTotal gives 2, which matches what the seller reads on the rows. A line selling exactly its empty count contributes 0, just as its note stays hidden.

For any type other than 0 the note is always GONE, so the total is 0 there too, whatever the counts are. I considered adding up the total once when the list is replaced and storing it, but the list is kept by reference, so a caller could change a basket's counts afterwards and a stored figure would go stale. Walking the list on each call avoids that, and a group probably has only a handful of lines. I also leave out any message or blocking of the sale: whether to warn, and in what words, is for the screen to decide.

Nothing changes for existing callers, since the total is an extra method and updateData keeps its signature. A test should pin down the mixed group above giving 2, two oversold lines adding up, equal counts giving 0, the same data under type 1 giving 0, and a fresh adapter giving 0 before its first update. It is also worth checking that a count changed on a basket already in the list shows up in the next call.

@@ -124,10 +124,11 @@
                 .showTip(view, "该数量的填写仅供参考，\n具体以实际数值为准"));
         // For type 0 the over-stock note shows when sellCount exceeds emptyCount and states the
         // difference: sellCount 12 and emptyCount 10 show 2. The text is set even while the note
-        // is hidden.
+        // is hidden. getOverStockTotal adds up the same figure for the whole group.
         if (type == 0) {
-            holder.tvOverStock.setVisibility(sellCount > emptyCount ? View.VISIBLE : View.GONE);
-            holder.tvOverStock.setText(String.format("售出数量超出空置量%s个,订单成交后将以自家已有入库", sellCount - emptyCount));
+            int overStock = overStockOf(basketInfo);
+            holder.tvOverStock.setVisibility(overStock > 0 ? View.VISIBLE : View.GONE);
+            holder.tvOverStock.setText(String.format("售出数量超出空置量%s个,订单成交后将以自家已有入库", overStock));
         } else {
             holder.tvOverStock.setVisibility(View.GONE);
         }
@@ -139,6 +140,30 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_check_draft_turnover_basket, parent, false);
         return new InnerHolder(v);
+    }
+
+    /**
+     * Baskets sold beyond the empty ones of this line; zero or negative when the empty baskets
+     * cover the sale.
+     */
+    private static int overStockOf(BasketInfo basketInfo) {
+        return basketInfo.getSellCount() - basketInfo.getEmptyCount();
+    }
+
+    /**
+     * Sum of the excesses stated by the over-stock notes of all lines, 0 when no note shows. Spare
+     * baskets of one line do not offset the excess of another. Types other than 0 have no such
+     * note and always give 0. Counted anew on each call, so it follows changes made to the list.
+     */
+    public int getOverStockTotal() {
+        if (type != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (BasketInfo basketInfo : data) {
+            total += Math.max(0, overStockOf(basketInfo));
+        }
+        return total;
     }
 
     /**
